Code that receives a stare event has to compare the raw sender id and examine the toast text itself to learn whether the event is the user's own and whether there is any text to show. Let the event answer both questions, so every screen decides alike.

Today the event hands out its sender and its toast text only as raw values. getFrom returns the long as it stands, and setToastText stores whatever it is given, so the text can be null, empty or only spaces. Nothing here says what those values mean to a receiver. The chat room fragment therefore compares getFrom() with the current uid on its own, and the extend game view passes getToastText() straight to the toast helper without first asking whether there is anything to show.

I want two small questions on the event itself: hasToastText and isFrom. The alternative would be to clean the text in setToastText, turning blank into null, but that alters what getToastText returns to existing callers and does not cover a text that arrives by some other route than the setter. Leaving the accessors alone and adding queries beside them is compatible. I also prefer plain String methods to the platform's text helper, because blank text should count as nothing to show and a simple trim covers that and runs in a local unit test.

With a toast text of three spaces, getToastText gives those three spaces today and a caller has to notice that they are blank; hasToastText gives false for them, as it does for null and for an empty string, and true for "win". With a sender of 1001, isFrom(1001) is true and isFrom(1002) is false, which is the same result as comparing getFrom() by hand. An event whose sender was never set holds 0, so isFrom(0) is true for it; I keep that, since it matches the plain comparison and no value is marked here as meaning an unknown sender.

Neither query stores anything, so there is no new state to carry along with the event. Tests should pin null, empty, blank and ordinary text, a matching and a different uid, and that getToastText still returns a blank text untouched after hasToastText has been asked. Moving the existing screens over to these queries is a separate step; whether the toast helper already ignores blank text still has to be checked then.

@@ -60,12 +60,29 @@
         this.toastText = toastText;
     }
 
+    /**
+     * Tells whether there is a toast to show. A null, empty or blank text counts as none;
+     * getToastText still returns the text as it was set.
+     */
+    public boolean hasToastText() {
+        return toastText != null && !toastText.trim().isEmpty();
+    }
+
     public long getFrom() {
         return from;
     }
 
     public void setFrom(long from) {
         this.from = from;
+    }
+
+    /**
+     * Tells whether the user with the given uid sent this event.
+     *
+     * @param uid the user id to compare with the sender id
+     */
+    public boolean isFrom(long uid) {
+        return from == uid;
     }
 
     public int getFlag() {
